The group category screen can only be opened at a particular tab by a numeric category id in the first path segment of its link. A link that carries the category's name there is silently ignored and lands on the default tab, so anyone writing a link by hand has to look up the id first. Let the same segment hold a tab's name as well, whatever its letter case. Numeric links must keep working exactly as they do, and a name that fits no tab should open the tab that opens today.

The starting tab is decided in two steps. parserPathForUri turns the first path segment into an Int and stores it in selectedCategoryId. Later setupViewPager walks the tabs and remembers the index of the one whose id equals that value. Anything that is not a number throws inside toInt, the empty catch swallows it, and selectedCategoryId keeps its 0. The text that came with the link is gone at that point, although each Link has a name that could have been compared with it.

So the gap is in the parsing first: a missing segment and a segment holding a word end up in the same state. I want to tell them apart. With no segment the function can simply return, leaving the defaults. With a segment that fails to parse, I keep the text in a second field, selectedCategoryName, which is null otherwise. Once the missing segment is handled by firstOrNull, the only failure left to expect from the conversion is NumberFormatException, so the catch can be narrowed to that.

The name cannot be resolved to an id while parsing, because on a fresh start the tabs come from fetchData and are probably not there yet. The comparison therefore belongs where the id comparison already happens, when the pager is built. I prefer this to a separate query parameter: the first segment already means "which category", and a non-numeric value there selects nothing specific today, so giving it a meaning takes nothing away from numeric links.

Order matters in the lookup. When a name was given, selectedCategoryId is still 0, and a tab with id 0 may well exist. If the id were checked first, or both in one condition with the last match winning, such a tab could beat the one that was asked for by name. So the name is tried first and returns at once on a match, and only then does the id decide. I put this into a small function, findSelectedIndex, because the early return reads better there than as extra state in the loop that adds tabs.

Take tabs All with id 0, Music with id 3 and Film with id 7. Under the present lines "/film" fails in toInt, selectedCategoryId stays 0, and index 0 is chosen, which is All. Under the new lines "film" is kept, matches Film without regard to case, and gives index 2. For "/7" the id is 7 and the index is 2 both before and after, since selectedCategoryName stays null and the name branch is skipped.

Some edges need to hold. "/unknown" matches no name, falls through to id 0 and opens All as it does now; without an id 0 tab the index falls back to 0. When several tabs share an id the last one wins today, so I use indexOfLast, and I apply the same rule to names for consistency. A tab whose name is itself a number within Int range can only be reached by its id, because digits that fit an Int are always read as an id. Uri already decodes percent escapes in path segments, so names in other scripts compare correctly without extra work.

A tab with a null name still makes setupViewPager return early in the loop; comparing it in the lookup is safe because the ignoreCase form of equals accepts a null receiver. The branch that restores saved tabs does not parse the link, so a requested name is not applied there, just as a requested id is not. I leave that alone. The comments that describe the segment as only an id do need to change with the behaviour.

A test should pin down the selected index for a matching name in a different case, for a name when an id 0 tab is also present, for an unknown name with and without an id 0 tab, for a numeric segment, and for an empty path. Duplicate ids are worth one case too, so that the last match keeps winning.

@@ -1,7 +1,7 @@
 /*
  * Shows group categories as tabs, each tab holding a paged list of that category's groups. On a
- * fresh start it reads a preselected category id from the first URI path segment and loads the tab
- * list from the API. After recreation it rebuilds the same tabs from the saved bundle.
+ * fresh start it reads a preselected category id or name from the first URI path segment and loads
+ * the tab list from the API. After recreation it rebuilds the same tabs from the saved bundle.
  * setupViewPager turns each tab Link into a GroupListFragment whose arguments carry the tab id and
  * referer id. Each fragment's adapter then requests that category's groups, and between onResume
  * and onStop the fragment reloads its list when the account changes while logged in.
@@ -42,10 +42,15 @@
 
     private var tabs: ArrayList<Link> = arrayListOf()
     /**
-     * Stays 0 when the URI's first segment is missing or not a number, so setupViewPager then
-     * selects a tab with id 0 if one exists, or else the first tab.
+     * Stays 0 when the URI's first segment is missing or not a number. Unless selectedCategoryName
+     * matches a tab, setupViewPager then selects a tab with id 0 if one exists, or else the first
+     * tab.
      */
     private var selectedCategoryId: Int = 0
+    /**
+     * The URI's first segment when it is not a number, otherwise null.
+     */
+    private var selectedCategoryName: String? = null
 
     class GroupListFragment : BaseFragment(), AccountListener {
         private var recyclerView: RecyclerView? = null
@@ -202,18 +207,20 @@
             setupViewPager()
         } else {
             fetchData()
-            // Sets selectedCategoryId, which setupViewPager reads to choose the starting tab.
+            // Sets selectedCategoryId or selectedCategoryName, which setupViewPager uses to choose
+            // the starting tab.
             parserPathForUri(intent.data!!)
         }
     }
 
     private fun parserPathForUri(uri: Uri) {
-        val pathSegments = uri.pathSegments
+        // An empty path leaves both the id and the name as they are.
+        val segment = uri.pathSegments.firstOrNull() ?: return
         try {
-            // A path of "/12" gives 12; an empty path or a non-numeric segment throws, is caught,
-            // and leaves the previous value.
-            selectedCategoryId = pathSegments[0].toInt()
-        } catch (e: Exception) {
+            // A path of "/12" gives the id 12; a non-numeric segment is kept as a category name.
+            selectedCategoryId = segment.toInt()
+        } catch (e: NumberFormatException) {
+            selectedCategoryName = segment
         }
     }
 
@@ -244,17 +251,26 @@
         outState.putParcelableArrayList("tabs", tabs)
     }
 
+    private fun findSelectedIndex(): Int {
+        val categoryName = selectedCategoryName
+        if (categoryName != null) {
+            // The name goes first: the id is still 0 here and could match a tab of its own.
+            val nameIndex = tabs.indexOfLast { it.name.equals(categoryName, ignoreCase = true) }
+            if (nameIndex >= 0) {
+                return nameIndex
+            }
+        }
+        // If several tabs share the selected id, the last match wins.
+        val idIndex = tabs.indexOfLast { it.id == selectedCategoryId }
+        return if (idIndex >= 0) idIndex else 0
+    }
+
     private fun setupViewPager() {
-        var selectedIndex = 0
-        // If several tabs share the selected id, the last match wins.
-        for (i in tabs.indices) {
-            val link = tabs[i]
+        val selectedIndex = findSelectedIndex()
+        for (link in tabs) {
             val bundle = Bundle()
             bundle.putInt("tabId", link.id)
             bundle.putString("refererId", mRefererId)
-            if (link.id == selectedCategoryId) {
-                selectedIndex = i
-            }
             // A null name returns from setupViewPager at once, so later tabs are not added and
             // notifyDataSetChanged is not reached.
             addTab(link.name?: return, GroupListFragment::class.java, bundle)
